For moderators, a long press on any chat bubble immediately deletes the message, or restores it if it is already removed. No question is asked first, so a press held a little too long while scrolling or selecting changes what everyone in the room sees. The moderator also gets no hint whether the press will delete or restore. Before anything is sent, the moderator should see which action is about to happen and a short preview of the message (sender, time, text or image count), and be able to cancel.

Both message holders install a long-press listener on `msgCL` every time they bind. The listener reads the moderator flag through `reqManager.getDefaults` and checks it with `Boolean.parseBoolean`. It then builds a JSON body from ChatActivity's static session fields plus a nested `data` object carrying the message id, and Base64-encodes it. Right after that it calls `reqManager.recoverMsgRequest` when `is_removed` is nonzero, or `reqManager.deleteMsgRequest` when it is zero. Nothing stands between the gesture and the request. A single long press is therefore a destructive, room-wide action with no confirmation and no feedback about which of the two requests is about to go out.

This is a real gap, because a long press is an easy gesture to trigger by accident. A finger resting on a bubble while the list settles, or a press meant for text selection, is enough. It matters more because the same gesture toggles between opposite actions depending on state the moderator may not see clearly. The received bubble shows the red notice only when `is_removed > 0`, while the handler treats any nonzero value as removed. A received message with a negative `is_removed` therefore looks normal, yet a long press on it sends a recover request. A confirmation step that names the action makes that visible instead of silent.

I want a dialog between the gesture and the request. The title says "Remove message?" or "Recover message?", the body previews the message, one button performs the action and a cancel button does nothing. Only the confirming button calls `deleteMsgRequest` or `recoverMsgRequest`, with exactly the same arguments as today: the same encoded body and `message.getId()`. The request format, the moderator check and the choice between recover and delete stay as they are. Only the timing moves behind the user's confirmation.

The two holders contain near-identical copies of the handler. I could paste a dialog into each copy, but that would double a block that is already duplicated, and the two copies would drift. Their comments already differ in detail. The smaller and safer route is one adapter-level method that both handlers call where they currently branch on `is_removed`. Everything above that point (the moderator check, the JSON building, the encoding, the `JSONException` handling) stays in place in each holder. This keeps the scope to the part that actually changes.

I considered folding the whole handler, JSON building included, into a shared listener class. That would remove more duplication, but it would rewrite working code the task does not ask about and blur what is being changed. Keeping the body building untouched also means the request payload cannot change by accident.

The dialog needs an Activity context, not just any Context. The adapter is constructed with `this` from ChatActivity, so `mContext` is the activity and `new AlertDialog.Builder(mContext)` works. I use the platform `android.app.AlertDialog` rather than an appcompat one, because the file already relies only on platform and support classes it imports, and the platform dialog needs nothing new on the classpath. The cancel button uses `android.R.string.cancel`, so it is localised for free. The other labels are plain literals, matching how the file already hard-codes "THIS MESSAGE HAS BEEN REMOVED".

The decision between recover and delete is captured once, into a final boolean, when the dialog is built. If the message's state changes while the dialog is open, for instance because another moderator acts first, the button still does what its label promised. That is more honest than re-reading `is_removed` at click time and possibly performing the opposite of what was shown. The listener keeps returning false, so the comment about leaving the long press unconsumed stays true.

The preview is assembled by a second small method. It starts with the sender's name when `getMember_name()` returns something non-empty, then the raw `date_added` in parentheses, then a blank line. After that comes the text, or the image count when the text is empty, or "(empty message)" when there is neither. The full date is shown rather than the time-only split used on the bubble, because a moderator acting on an old message benefits from seeing the day. Long texts are cut to a fixed number of characters followed by "...", so the dialog stays readable. For removed messages the stored text is still previewed, since that is exactly what the moderator needs to see before restoring it.

Take a message with id 42, `is_removed` 0, text "hello", sent by "Ana" at "2024-05-01 12:30:00". Today a moderator's long press calls `deleteMsgRequest(encodedBody, 42)` at once. With the change, a dialog titled "Remove message?" shows "Ana (2024-05-01 12:30:00)", a blank line and "hello". Tapping Remove makes that same call. Tapping Cancel or dismissing the dialog sends nothing.

Take a second message with `is_removed` -1, empty text and two image URIs. Today the received bubble renders the two images, and a long press silently calls `recoverMsgRequest`. After the change the title reads "Recover message?" and the preview ends in "2 image(s)". The mismatch between display and action is now stated before anything happens, without changing either the display rule or the branching rule.

A few edge cases need care. If JSON building throws, `encodedBody` stays empty. Today the request is still sent, and that remains so once the moderator confirms; I am not changing the failure path. I keep that branch as it is and only reword the comment to say the confirmation is still offered. A non-moderator sees no dialog at all, because the flag check still guards everything. Two quick long presses can stack two dialogs. Each one confirms independently, which is no worse than today's two immediate requests and is unlikely in practice. The preview cut happens on a char boundary, which can in rare cases split a surrogate pair. That is cosmetic in a dialog and not worth extra code.

Some comments become false and need mending. The header says a long press "sends" the request, and it now opens a confirmation first. The sent holder's comment about the two calls must say they happen on confirmation. The received holder's comment says it "picks recover or delete from is_removed" and should mention the shared confirmation. Only two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down several things. With the moderator flag set to "true", a long press must not reach `reqManager` until the positive button is pressed. The negative button must result in no request. `is_removed` values of 0, 1 and -1 must select delete, recover and recover, with matching titles. The preview must keep a text of exactly the cut length whole and shorten one character longer to the cut length plus "...". With the flag set to "false" or missing, no dialog must appear.

@@ -5,12 +5,15 @@
  * matching layout and holder, and onBindViewHolder fills it. Each holder reads the text size
  * preference once when it is created. On every bind it resets its recycled views, then shows text,
  * a removed notice or a column of images, and a tapped image opens in ChatActivity's shared
- * full-screen view. For moderators, a long press on a sent or received bubble sends a Base64 JSON
- * request built from ChatActivity's static session fields.
+ * full-screen view. For moderators, a long press on a sent or received bubble opens a confirmation
+ * dialog that names the action and previews the message, and only a confirmed press sends the
+ * Base64 JSON request built from ChatActivity's static session fields.
  */
 package com.cynoro.cynoro2.ui.chat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -142,6 +145,65 @@
         }
     }
 
+    /**
+     * Longest stretch of message text shown in the moderator confirmation before it is cut and
+     * followed by "...".
+     */
+    private static final int PREVIEW_MAX_LENGTH = 120;
+
+    /**
+     * Asks the moderator to confirm before the recover or delete request is sent, so an accidental
+     * long press no longer changes the message straight away. A nonzero is_removed offers recovery
+     * and zero offers deletion; the choice is fixed when the dialog opens, so the button always
+     * does what its label says. Cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmModeratorAction(final String encodedBody, final ChatBubleModel message) {
+        final boolean isRemoved = message.getIs_removed() != 0;
+
+        new AlertDialog.Builder(mContext)
+                .setTitle(isRemoved ? "Recover message?" : "Remove message?")
+                .setMessage(describeModeratedMessage(message))
+                .setPositiveButton(isRemoved ? "Recover" : "Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isRemoved) {
+                            reqManager.recoverMsgRequest(encodedBody, message.getId());
+                        } else {
+                            reqManager.deleteMsgRequest(encodedBody, message.getId());
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Builds the confirmation preview: the sender name when known and the full date, then the
+     * text cut to PREVIEW_MAX_LENGTH, or the image count when the text is empty.
+     */
+    private String describeModeratedMessage(ChatBubleModel message) {
+        StringBuilder preview = new StringBuilder();
+
+        String name = message.getMember_name();
+        if (name != null && !name.isEmpty())
+            preview.append(name).append(" ");
+        preview.append("(").append(message.getDate_added()).append(")\n\n");
+
+        String text = message.getMessage();
+        if (!text.isEmpty()) {
+            if (text.length() > PREVIEW_MAX_LENGTH)
+                preview.append(text.substring(0, PREVIEW_MAX_LENGTH)).append("...");
+            else
+                preview.append(text);
+        } else if (message.getImages_data().size() > 0) {
+            preview.append(message.getImages_data().size()).append(" image(s)");
+        } else {
+            preview.append("(empty message)");
+        }
+
+        return preview.toString();
+    }
+
     class InfoMessageHolder extends RecyclerView.ViewHolder {
         TextView messageText;
         LinearLayout imgContainer;
@@ -251,20 +313,17 @@
 
                             // The JSON is encoded as UTF-8 bytes and then as Base64 with DEFAULT
                             // flags, which wrap lines and add a trailing newline. If a
-                            // JSONException is thrown, encodedBody stays empty and the request
-                            // below is still sent.
+                            // JSONException is thrown, encodedBody stays empty, the confirmation
+                            // below is still offered and a confirmed request is still sent.
                             encodedBody = Base64.encodeToString(bodyJson.toString().getBytes(Charset.forName("UTF-8")), Base64.DEFAULT);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
 
-                        // A nonzero is_removed selects recoverMsgRequest; zero selects
-                        // deleteMsgRequest. Both calls get the encoded body and the message id.
-                        if (message.getIs_removed() != 0) {
-                            reqManager.recoverMsgRequest(encodedBody, message.getId());
-                        } else {
-                            reqManager.deleteMsgRequest(encodedBody, message.getId());
-                        }
+                        // Nothing is sent yet: the dialog names recover (nonzero is_removed) or
+                        // delete (zero), and only a confirmed choice calls recoverMsgRequest or
+                        // deleteMsgRequest with the encoded body and the message id.
+                        confirmModeratorAction(encodedBody, message);
                     }
 
                     // Returning false leaves the long press unconsumed.
@@ -433,7 +492,7 @@
             }
 
             // Same moderator long-press handler as the sent bubble: it builds the same body and
-            // picks recover or delete from is_removed.
+            // asks for the same confirmation before recovering or deleting by is_removed.
             msgCL.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -459,11 +518,7 @@
                             e.printStackTrace();
                         }
 
-                        if (message.getIs_removed() != 0) {
-                            reqManager.recoverMsgRequest(encodedBody, message.getId());
-                        } else {
-                            reqManager.deleteMsgRequest(encodedBody, message.getId());
-                        }
+                        confirmModeratorAction(encodedBody, message);
                     }
 
                     return false;
